The location alerts switch shows as on whenever fine location is granted. On Android 10 and later, alerts delivered while the app is in the background also need background location access. The switch should show on only when alerts can actually be delivered, including after the user revokes access in system settings while the screen is open.

When the screen is set up, the switch is forced off unless the stored preferences allow location and monitoring is enabled. It is then forced off again if `ACCESS_FINE_LOCATION` is not granted. Otherwise it shows on. When the screen starts again, `onScreenStarted` re-enables monitoring whenever the switch is on. It never checks whether the permission is still there. So a user who opens system settings and takes location away still comes back to an "on" switch, and the monitoring flag gets written back as true. On Android 10 and later, fine location alone only covers foreground use. Alerts that fire while the app is in the background need `ACCESS_BACKGROUND_LOCATION` too, and the current check ignores it.

I want one private check that answers "can location alerts work right now". It requires fine location and, on `Build.VERSION_CODES.Q` and later, background location as well. The onScreenSet branch should use it in place of the inline fine-location test. onScreenStarted should also consult it before turning monitoring back on. If the check fails there, it calls the existing `clearLocationSwitch`, which unchecks the switch and stores monitoring as disabled. Putting the rule in one method keeps both places in agreement. I could instead ask for background permission directly from this screen, but permission prompting already belongs to `activity.locationHelper`, so this screen should only reflect state.

Unchecking the switch in onScreenStarted probably fires the change listener. That listener goes through `promptLocationPermission`, which sees the switch off and calls `setLocationEnabled(false)` again. Doing that twice is harmless. Below Android 10 the check at screen set-up is unchanged, because only fine location is checked. The check needs an `android.os.Build` import. Whether `locationHelper.start` also asks for background access still has to be checked. If it does not, users on newer Android would see the switch fall back to off.

Take Android 11 with fine location granted and background access set to "only while using". Today the switch shows on; with the new check it shows off. On Android 9 with fine location granted, it shows on both before and after. A test should cover three cases: the Q+ split, the pre-Q path, and revocation between stop and start turning the switch off.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 
 import app.screens2.BaseScreen;
@@ -66,15 +67,34 @@
     }
 
 
+    /**
+     * Location alerts are delivered while the app is in the background, so on Android 10 and
+     * later background location access is needed as well as fine location.
+     */
+    private boolean hasLocationPermission()
+    {
+        if(activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+            return false;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            return activity.checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return true;
+    }
+
+
     ///////// Overrides /////////
 
     @Override
     public void onScreenStarted()
     {
         super.onScreenStarted();
-        // Monitoring is turned back on when the activity starts if the switch shows it on.
+        // Monitoring is turned back on when the activity starts if the switch shows it on and the
+        // permissions it needs are still granted. If they were revoked meanwhile, the switch is
+        // turned off instead.
         if(locationSwitch != null && locationSwitch.isSwitchOn())
-            setLocationEnabled(true);
+        {
+            if(hasLocationPermission()) setLocationEnabled(true);
+            else clearLocationSwitch();
+        }
     }
 
     @Override
@@ -108,7 +128,7 @@
                 locationSwitch.setChecked(false);
 
             // If location is on, but we do not have permission, turn off the switch.
-            else if(activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+            else if(!hasLocationPermission())
                 locationSwitch.setChecked(false);
 
             // Otherwise set the switch to On, as expected.
